The profile tests cover a nickname change and an avatar upload only as separate, single edits. The one case that mixes them announces the new nickname with a hand-posted event instead of using the nickname screen, and it never follows an avatar with a nickname change. A nickname save that wiped the avatar, or a later avatar that brought back the old name, could go unnoticed. We want coverage of someone changing avatar, nickname and avatar again in one visit, checking after each step that the server and the stored profile keep the other value.

The nickname test takes an account called nina, opens the nickname screen, saves "Nina B", and compares the name on the profile row, in the stored profile and on the server. It says nothing about the picture. The avatar test posts a RefreshEvent with "Nina C", picks face.png, and at the end checks the image fields and the stored nickname. Each covers one kind of save, so the interplay between the two is only half pinned down.

The missing direction is avatar first, nickname second. Both saves touch the same profile, and the stored copy is one JSON value under userInfo that parses to a single UserSelfModelBean. If the nickname screen saved from a bean it read before the upload, it could write the profile back with no image. Whether it works that way is something I would have to check in the app code, but a test should not depend on the answer: the avatar must still be there after the rename.

To make that concrete, suppose a nickname save dropped headImage. Under the present nickname test, nina becomes "Nina B", all three name checks hold, and nothing looks at the image, so the test passes. With the new walk, the server profile is captured after face.png is saved, the name becomes "Nina D", and the server's headImage and headImageThumb are compared with the captured ones. The stored headImage is compared too. The same fault then fails the test right after the rename.

The second half of the walk uploads another picture once the real nickname screen has done its work. That complements the posted event: the event shows the profile screen reacts to the message, while the walk shows the message and the save really come out of the nickname screen. I keep the event case as it is, because there the new name reaches the profile screen without any nickname save, and that is a distinct situation worth holding on to.

Waiting needs care on the second upload. The existing condition, stored headImage not null, is right for a fresh account, but after face.png it is already true, so it would return at once and the checks would read the first picture's state. The second wait therefore compares with the first image's address and only ends when the stored value differs. That also proves replacement, so no separate inequality check is needed. It assumes the stub server gives a different picture a different address, which is probably so; I use another file name and another colour to make that as safe as possible.

Driving the nickname screen takes several steps, and copying them into a second test would be clumsy. I move them into a small helper that takes the expected current name and the new one. It keeps the check that the field opens on the current name, so the nickname test still demands nina there, and it still waits for the screen to finish. I leave picking a picture inline, since it is one call and the wait conditions differ between the two uploads.

Both avatar tests need the camera and image permissions, and the present one grants them before the profile screen starts. I keep that order by granting them in a setup method instead of somewhere between opening the screen and tapping the avatar row. The nickname test then runs with the permissions as well, which should not matter to it, because it only opens the nickname screen and types a name.

What the new case should pin down is both stores after each step: the name and both image fields on the server and the image in the stored profile after the rename, then matching images and "Nina D" in both places after the second upload. One thing to confirm when running it is that following the nickname screen after a picture has been picked finds that screen and not a leftover picker launch. The session helpers probably consume the launch, but this is the first test to use them in that order.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,10 @@
     private val s = StubSession()
     private val me = s.account("nina").also { s.signIn(it) }
 
+    @Before
+    fun allowPictures() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+
     @After
     fun stop() = s.stop()
 
@@ -33,17 +38,21 @@
 
     private fun onServer() = s.call("GET", "user/self", me.token).getAsJsonObject("data")
 
+    /** Saves [to] through the nickname screen, which must open on [from]. */
+    private fun rename(info: PersonalInfoActivity, from: String, to: String) {
+        s.tap(info, info.getString(R.string.text_nickname))
+        val edit = s.follow(NickNameActivity::class.java)
+        assertEquals(from, edit.binding.nicknameEdittext.text.toString())
+        edit.binding.nicknameEdittext.setText(to)
+        edit.binding.titleBar.findViewById<View>(R.id.right_text_view).performClick()
+        s.await("nickname saved") { edit.isFinishing }
+    }
+
     @Test
     fun nicknameChangedAndShown() {
         val info = s.start(PersonalInfoActivity::class.java)
         assertEquals("nina", info.binding.tvNicknameValue.text.toString())
-        s.tap(info, info.getString(R.string.text_nickname))
-        val edit = s.follow(NickNameActivity::class.java)
-        assertEquals("nina", edit.binding.nicknameEdittext.text.toString())
-        edit.binding.nicknameEdittext.setText("Nina B")
-        edit.binding.titleBar.findViewById<View>(R.id.right_text_view).performClick()
-
-        s.await("nickname saved") { edit.isFinishing }
+        rename(info, "nina", "Nina B")
         assertEquals("Nina B", info.binding.tvNicknameValue.text.toString())
         assertEquals("Nina B", stored().nickName)
         assertEquals("Nina B", onServer().get("nickName").asString)
@@ -51,7 +60,6 @@
 
     @Test
     fun avatarUploadedAndSavedWithTheNewNickname() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         val info = s.start(PersonalInfoActivity::class.java)
         // A nickname changed on the nickname screen meanwhile must survive the avatar save.
         EventBus.getDefault().post(RefreshEvent("nickName", "Nina C"))
@@ -64,4 +72,27 @@
         assertEquals(self.get("headImageThumb").asString, stored().headImageThumb)
         assertEquals("Nina C", stored().nickName)
     }
+
+    @Test
+    fun avatarAndNicknameChangedInTurnKeepEachOther() {
+        val info = s.start(PersonalInfoActivity::class.java)
+        pick(s.shown(info, info.getString(R.string.text_avatar)), picture("face.png", 0x3366cc))
+        s.await("first avatar saved") { stored().headImage != null }
+        val first = onServer()
+
+        rename(info, "nina", "Nina D")
+        val renamed = onServer()
+        assertEquals("Nina D", renamed.get("nickName").asString)
+        assertEquals(first.get("headImage").asString, renamed.get("headImage").asString)
+        assertEquals(first.get("headImageThumb").asString, renamed.get("headImageThumb").asString)
+        assertEquals(first.get("headImage").asString, stored().headImage)
+
+        // An avatar is already stored, so wait for a different one.
+        pick(s.shown(info, info.getString(R.string.text_avatar)), picture("other.png", 0xcc6633))
+        s.await("second avatar saved") { stored().headImage != first.get("headImage").asString }
+        val last = onServer()
+        assertEquals(last.get("headImage").asString, stored().headImage)
+        assertEquals("Nina D", last.get("nickName").asString)
+        assertEquals("Nina D", stored().nickName)
+    }
 }
